Let callers of the make-offer mapper handle response content that the app does not know. Today an unrecognised tier icon makes the whole mapping throw, an unrecognised Afterpay payload always becomes Undecodable, and an additional question that cannot be converted disappears without the caller learning of it. A screen therefore fails over an icon, or loses questions unnoticed.

Code that creates a mapper should be able to supply a substitute icon, choose the payment outcome, and learn the position of each dropped question. Mappers created without arguments must give the same results and exceptions as now.

The mapper meets content it does not understand in three places, and it treats each one differently. mapTierIcon throws, mapAfterpay falls back to Undecodable, and mapSuccessScreen drops the question. Each choice is defensible as a default, but all three are fixed inside private functions, so the code that creates the mapper has no say in them.

The tier icon is the most costly case. mapTierIcon uppercases the payload value and passes it to TierIcon.valueOf, which throws IllegalArgumentException when no constant has that name. The comment on map says that every section is mapped eagerly in one pass, so this exception also discards the earnings and every other section. A decorative icon can thus cost the user the whole make-offer information.

The dropped questions are the quietest case. mapNotNull removes every question whose conversion returns null, and the resulting list looks like any other list. With three incoming questions of which the second cannot be converted, the success screen gets two questions, and nothing tells the caller that there was a third.

The payment case sits between these two. AfterpayJson and any other unexpected subtype both end as Undecodable, which is safe, but the payload itself is lost at that point. A caller that would rather treat such a payload as Unsupported can inspect the result afterwards, but the Undecodable in it does not carry the payload that caused it, so the caller has to go back to the response for that.

I want one place where a caller expresses its decisions about all of this. An interface with three functions, passed to the constructor, does that. resolveUndecodable returns the domain outcome for a payment payload, resolveTierIcon returns a substitute icon or null, and onQuestionDropped receives the index of a question that is left out. Every function has a default body that corresponds to what happens now, so a caller overrides only what it cares about.

I considered a plain fallbackTierIcon parameter. It would cure the exception, but it would give every unknown value the same icon, and it would leave the other two cases alone. Passing the raw value to a function lets the caller choose an icon per value. I also considered making the tier icon nullable in the result, but mapTierIcon returns a non-null TierIcon, and the domain Tier probably requires one, so that would spread the change into other types and screens.

Another possibility is to return a list of problems next to the result. That does not help with the icon, because the mapper needs a TierIcon before it can finish building the result. A handler that is asked during mapping can answer in time. It also keeps the return type of map unchanged.

Compatibility rests on the constructor default. Both MakeOfferInformationRepositoryImpl and MakeOfferRepositoryImpl create the mapper with MakeOfferInformationMapper() and call map on it directly. With a default value for the only constructor parameter, these calls still compile, and they get a handler whose functions all keep their default bodies.

For the icon, I look for a constant whose name equals the uppercased value, then ask the handler, and only if the handler returns null do I call TierIcon.valueOf with the same uppercased name. That last call is certain to fail at that point, and this is deliberate: it raises the same exception as today instead of one that I would have to imitate. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case, and the lookup reads more directly.

Take the value "abc" when ABC is a constant: the present code returns ABC, and the new code finds ABC by name without consulting the handler. Now take "mystery", assuming that there is no MYSTERY constant. The present code throws IllegalArgumentException. The new code calls resolveTierIcon("mystery"), uses the icon if one comes back, and otherwise throws the same exception. The handler gets the value as the response spelled it, because that is the form a caller can compare with the server's vocabulary.

For the questions, mapIndexedNotNull keeps the same filtering and order and adds the index. In the example with three questions, the result still holds the first and the third, and onQuestionDropped is called once with 1. The index refers to the incoming list, not to the shortened one, since the dropped question has no position in the latter. I pass no question object, because the index is enough to find it in the response that the caller passed to map.

The timing of the handler calls needs to be documented. They happen while map is still running, so a dropped question may be announced before the result exists, and an exception thrown by the handler aborts the call just as one from a nested conversion does. The mapper itself still keeps nothing between calls, but a handler may hold state of its own, and then its author is responsible for sharing it safely.

Several comments would become false and have to follow the code. The file header says that the mapper holds no state, the comment on mapAfterpay promises Undecodable for every unexpected subtype, and the comment on map gives an unknown tier icon as an example of a failure. Each of them now has to mention the handler. The comment on mapSuccessScreen should state that the handler is told about dropped questions.

Tests should first pin the defaults: a mapper created without arguments still throws IllegalArgumentException for an unknown icon, still gives Undecodable for AfterpayJson, and still shortens the question list. With a handler, they should check that a known icon never reaches resolveTierIcon, that an unknown one yields the substitute, and that a null answer still throws. They should also check that the outcome chosen for an AfterpayJson payload appears in the earnings, and that the reported index is the one from the response.

@@ -2,9 +2,10 @@
  * Turns a make-offer information response from the generated payload types into the domain
  * MakeOfferInformation. The public map reads each section of the response data and hands it to a
  * private extension function for that payload type, and some of these call further converters for
- * nested parts. The mapper holds no state, so calls can happen in any order. Optional sections
- * stay null when absent, and each Afterpay payload variant becomes one of the domain Afterpay
- * outcomes.
+ * nested parts. The mapper keeps nothing between calls, so calls can happen in any order. Optional
+ * sections stay null when absent, and each Afterpay payload variant becomes one of the domain
+ * Afterpay outcomes. Content without a counterpart in the domain types goes to the
+ * MakeOfferUnknownContentHandler that the mapper was created with.
  */
 package app.mapping
 
@@ -36,20 +37,60 @@
 import ads.mapping.toItemizedBreakdown
 import app.ads.mapper.toBffStates
 
-class MakeOfferInformationMapper {
+/**
+ * Decides what happens to response content that has no counterpart in the domain types. The
+ * functions are called while map is still running, before there is a result, and an exception
+ * thrown by one of them aborts that map call. Override only the cases of interest; the default
+ * bodies are what a mapper created without a handler uses.
+ */
+interface MakeOfferUnknownContentHandler {
+
+    /**
+     * Gives the domain outcome for a payment payload that is neither available, limit-exceeded
+     * nor unsupported.
+     */
+    fun resolveUndecodable(
+        payload: com.rentanex.generated.bffapi.payloads.Afterpay
+    ): Afterpay = Undecodable()
+
+    /**
+     * Gives the icon to use for a payload value that matches no TierIcon constant. The value is
+     * spelled as in the response. Returning null makes the map call fail with
+     * IllegalArgumentException.
+     */
+    fun resolveTierIcon(value: String): TierIcon? = null
+
+    /**
+     * Called once for each additional question that could not be converted and is therefore
+     * missing from the success screen. The index is the question's zero-based position in the
+     * response, not in the shortened list.
+     */
+    fun onQuestionDropped(index: Int) {
+        // Dropping a question needs no reaction by default.
+    }
+}
+
+/**
+ * The handler is consulted only for content that the mapper cannot convert by itself, so it never
+ * sees known tier icons, known payment outcomes or convertible questions.
+ */
+class MakeOfferInformationMapper(
+    private val unknownContentHandler: MakeOfferUnknownContentHandler =
+        object : MakeOfferUnknownContentHandler {},
+) {
 
     /**
      * Picks the domain outcome by the runtime payload subtype: available and limit-exceeded carry
-     * their data across, unsupported carries nothing, and AfterpayJson or any other subtype
-     * becomes Undecodable instead of throwing.
+     * their data across, unsupported carries nothing, and for AfterpayJson or any other subtype
+     * the handler chooses the outcome, which is Undecodable by default.
      */
     private fun mapAfterpay(afterpay: com.rentanex.generated.bffapi.payloads.Afterpay): Afterpay {
         return when (afterpay) {
             is AfterpayAvailable -> afterpay.data.mapAvailable()
             is AfterpayLimitExceeded -> afterpay.data.mapLimitExceeded()
             is AfterpayUnsupported -> Unsupported()
-            is AfterpayJson -> Undecodable()
-            else -> Undecodable()
+            is AfterpayJson -> unknownContentHandler.resolveUndecodable(afterpay)
+            else -> unknownContentHandler.resolveUndecodable(afterpay)
         }
     }
 
@@ -80,14 +121,19 @@
 
     /**
      * A null receiver gives null; questions whose conversion returns null are dropped, so three
-     * incoming questions with one unconvertible yield a list of two.
+     * incoming questions with one unconvertible yield a list of two. The handler is told the
+     * position of each dropped question.
      */
     private fun com.rentanex.generated.bffapi.payloads.MakeOfferSuccessScreen?.mapSuccessScreen(): MakeOfferSuccessScreen? {
         return this?.let {
             MakeOfferSuccessScreen(
                 state = it.state.toBffStates(),
-                additionalQuestions = it.additionalQuestions.mapNotNull { question ->
-                    question.toBffMakeOfferAdditionalQuestionsType()
+                additionalQuestions = it.additionalQuestions.mapIndexedNotNull { index, question ->
+                    val converted = question.toBffMakeOfferAdditionalQuestionsType()
+                    if (converted == null) {
+                        unknownContentHandler.onQuestionDropped(index)
+                    }
+                    converted
                 }
             )
         }
@@ -112,9 +158,12 @@
 
     private fun com.rentanex.generated.bffapi.payloads.TierIcon.mapTierIcon(): TierIcon {
         // Uppercases the payload value and looks up the enum constant by that exact name, so "abc"
-        // finds ABC; a value with no matching constant makes valueOf throw
-        // IllegalArgumentException, which fails the whole map call.
-        return TierIcon.valueOf(value.uppercase())
+        // finds ABC. A value with no matching constant goes to the handler. If that gives no icon
+        // either, valueOf throws IllegalArgumentException, which fails the whole map call.
+        val iconName = value.uppercase()
+        return TierIcon.values().firstOrNull { it.name == iconName }
+            ?: unknownContentHandler.resolveTierIcon(value)
+            ?: TierIcon.valueOf(iconName)
     }
 
     private fun com.rentanex.generated.bffapi.payloads.Tier.mapTier(): Tier {
@@ -146,7 +195,8 @@
 
     /**
      * Every section is mapped eagerly in one pass, so an exception in any nested conversion, such
-     * as an unknown tier icon, aborts the whole result.
+     * as a tier icon that is unknown and that the handler does not resolve, aborts the whole
+     * result. The handler may already have been called for other content by then.
      */
     fun map(from: MakeOfferInformationResponse): MakeOfferInformation =
         MakeOfferInformation(
